When chapter validation goes wrong, the user can be left with no feedback at all. A reply that is neither JSON nor one of the plain status words, such as an HTML error page, an empty body or a JSON `null`, is handed to `onPostExecute` as-is. It then falls through without calling any listener method, so the download UI never hears back.

An HTTP error status only produces a generic stream exception that does not say what the server answered. The connection and stream are also never released.

Every outcome should reach a listener callback. Failures should print a trace that says what came back.

Today `doInBackground` has two stages. The first builds the URL, opens the connection, reads the body and turns any exception into the string "failed". The second parses that string as JSON into `response`. It reads the Uid and AGCount fields and picks "already owned" or "success". If anything in the second stage throws, the catch returns `responseString` unchanged. `onPostExecute` switches on five keywords and its default case calls nothing.

That design works for "failed". Parsing "failed" throws, and the same word comes back out. It also works for the other plain words the switch expects, "critical error" and "refresh", which can only arrive as non-JSON text. It does not work for anything else that fails to parse. Take a 200 reply whose body is an HTML gateway page. Jackson throws and the catch returns the whole HTML text. `onPostExecute` matches none of its cases, and no listener method runs. An empty body and the literal JSON `null` end the same way. `readValue` returns null for `null`, the `this.response.get("Uid")` call throws a NullPointerException, and the string "null" is returned. A JSON object whose Uid matches the user id sent and whose AGCount is not an Integer also ends this way. The cast throws and the JSON body itself becomes the result. In all of these cases the caller waits for a callback that never comes.

The fix I want is to normalise the result of the second stage. The catch should no longer return the raw body. It should pass the body through a small helper that returns the body unchanged when it is exactly one of the five keywords the switch knows, and "failed" otherwise. I match exactly, with no trimming. A trailing newline after "refresh" or "success" did not match the switch before, and I do not want to widen which replies lead to `onChapterDownloaded` or `onUpdateRequired`. With exact matching, every reply that reached a callback before reaches the same callback now. Only replies that reached nothing now reach `onDownloadComplete`. The decision between "success" and "already owned" for parsed JSON stays exactly as written, including the quirk where a missing chapterIsOwned counts as not owned.

One alternative is to leave `doInBackground` alone and only make the default branch of `onPostExecute` call `onDownloadComplete`. That would fix the missing callback, but the result string would still be an arbitrary body. I still give the default branch `onDownloadComplete`, so the switch is safe even if a new value ever slips through. The real fix, though, is that `doInBackground` only ever returns one of the five words, which keeps the contract in one place. The comment above the switch and the class header both describe the old "raw body reaches default" behaviour, so both need rewording.

The same catch also decides what gets printed. Today it prints a Jackson stack trace for every plain-keyword reply, because "refresh" and "critical error" never parse. That noise hides the traces that matter. I print the trace only when the helper had to replace the reply, meaning the returned status differs from the body. A plain "refresh" stays quiet. An HTML page, a `null` or a bad AGCount prints its exception.

For the JSON `null` case I would rather not depend on a NullPointerException from the next line. An explicit null check after `readValue` throws an IOException whose message includes the body. The trace then reads as "reply has no fields" instead of a bare NPE. The outcome is the same, "failed", and the `response` field is still null, which is what its doc comment promises when the reply cannot be used.

The first stage has a separate weakness. The three branches on `getResponseCode()` all do the same thing: they call `getResponseMessage()` and throw the result away, then call `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The caught exception is then a FileNotFoundException or a generic IOException that carries the URL but not the status line or what the server said. The outer catch prints it and yields "failed". That result is right, but the message is poor. I read the code and message once. For a status at or above `HTTP_BAD_REQUEST` I throw an IOException of my own, saying "validateChapter failed with HTTP" followed by the code, the message and a truncated copy of the error body when there is one. It is caught by the same catch, so the result is still "failed". Because the three branches were identical, collapsing them into one `getInputStream()` call changes nothing for codes below 400.

I do not let a 500 whose body happens to be "refresh" turn into `onUpdateRequired`. Today every error status becomes "failed" no matter the body, and that should stay so. The error body only feeds the message. Reading it has its own pitfalls. `getErrorStream()` may return null, and reading it may throw. The helper that describes it returns an empty suffix in both cases rather than letting a secondary failure replace the primary one. I cap the copied body at a fixed length so that a large error page does not flood the log.

The first stage also never closes the input stream or disconnects. That matters most on the failure paths, where an exception skips whatever cleanup there might have been. I move `conn` and `inputStream` to the top of the method, initialised to null, and add a finally block that closes the stream quietly and disconnects. Standard try-with-resources would also work, but a plain finally fits the file's existing style and avoids depending on the platform level. The close helper only swallows the IOException from `close()`, because there is nothing useful to do with it.

With a finally in place, the first catch can simply `return "failed"` instead of storing "failed" and letting the second stage fail to parse it. That drops a round trip through Jackson and a misleading second stack trace for every network error. The comment claiming that parsing "failed" throws and is passed through becomes false, so it goes. The result for the caller is the same: `onDownloadComplete`.

Some edge cases need checking. If the params array is short or holds a non-String, the first stage throws inside its try. It now returns "failed" at once. Before, it also ended as "failed", after a second failure in the second stage, so callers see no difference. A 204 or any other sub-400 status with an empty body now reads an empty string. That fails to parse, is not a keyword, and becomes "failed" instead of silently ending in default. A response code of -1 from a malformed status line is below 400, so it still goes to `getInputStream()` as before. The "already owned" and "success" returns sit inside the second try, so the finally of the first stage has already run by then and cleanup order does not matter.

Two worked examples. A 200 reply with body "<html>502</html>" today returns that HTML, and `onPostExecute` calls nothing. After the change the catch prints the parse trace and returns "failed", and `onDownloadComplete` is called. A 500 reply with body "db down" today prints an IOException from `getInputStream()` and returns "failed". After the change it prints "validateChapter failed with HTTP 500 Internal Server Error: db down" and still returns "failed". A 200 reply of plain "refresh" calls `onUpdateRequired` both before and after, but no longer prints a Jackson trace.

Tests should pin down several mappings with a stubbed connection. A non-JSON, non-keyword body maps to "failed". Each of the five keywords passes through unchanged. A JSON `null` maps to "failed" with `response` left null. A JSON object with a non-Integer AGCount maps to "failed". A 4xx or 5xx status maps to "failed" whatever its body says, including "refresh". The stream is closed and the connection disconnected on both success and failure. Finally, a valid JSON reply with chapterIsOwned true or false still gives "already owned" or "success".

@@ -3,8 +3,8 @@
  * methods. doInBackground reads six string params in a fixed order: password, user id, walk id,
  * chapter number, purchase token and product id. It builds the request, reads the body and parses
  * it as JSON into the response field. The parsed map and purchaseToken stay on the instance so
- * onPostExecute can forward them to onChapterDownloaded. The string it returns is a status keyword
- * chosen from the reply.
+ * onPostExecute can forward them to onChapterDownloaded. The string it returns is always one of the
+ * status keywords onPostExecute handles; a failed request or an unrecognised reply becomes "failed".
  */
 package network.tasks;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
 import app.walks.WalkCallbacks;
 
 public class ValidateChapterTask extends AsyncTask<Object, Void, String> {
+    /** How much of an HTTP error body is copied into the exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     WalkCallbacks listener;
     Walk product;
     com.android.billingclient.api.BillingClient billingClient;
@@ -45,6 +49,8 @@
     @Override
     protected String doInBackground(Object... params) {
         String responseString;
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
         try {
             String password = (String) params[0];
             String preferences = (String) params[1];
@@ -90,33 +96,37 @@
             String myUrl = builder.build().toString();
 
             URL url = new URL(myUrl);
-            InputStream inputStream;
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // All three branches read getInputStream. For an error status, HttpURLConnection
-            // throws there, and the outer catch turns that into "failed".
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                conn.getResponseMessage();
-                inputStream = conn.getInputStream();
-            } else if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                conn.getResponseMessage();
-                inputStream = conn.getInputStream();
-            } else {
-                conn.getResponseMessage();
-                inputStream = conn.getInputStream();
-            }
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            int responseCode = conn.getResponseCode();
+            String responseMessage = conn.getResponseMessage();
+            // An error status has no input stream to read. Its status line and error body go into
+            // the exception, so the printed trace says why the validation could not be made.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("validateChapter failed with HTTP " + responseCode + " "
+                        + responseMessage + describeErrorBody(conn));
+            }
+            inputStream = conn.getInputStream();
 
             responseString = IOUtils.toString(inputStream, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            responseString = "failed";
-        }
-        // Parse the reply; if it is not JSON, the raw reply is passed on as the result
+            // Nothing came back to parse, so onPostExecute calls onDownloadComplete
+            return "failed";
+        } finally {
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Parse the reply; if it is not JSON, it is matched against the plain status keywords
         try {
             String preferences = (String) params[1];
 
-            // When responseString is "failed", parsing throws and the outer catch returns "failed"
-            // unchanged, so onPostExecute calls onDownloadComplete.
             this.response = new ObjectMapper().readValue(responseString, HashMap.class);
+            if (this.response == null) {
+                // A JSON null body parses without error but carries no fields to read
+                throw new IOException("validateChapter reply has no fields: " + responseString);
+            }
 
             final String cloudUid = (String) this.response.get("Uid");
             // The free-chapter count is reported only when the reply's Uid equals the user id that
@@ -138,16 +148,77 @@
             }
             return "success";
         } catch (Exception e) {
-            e.printStackTrace();
-            return responseString;
+            String status = statusFromReply(responseString);
+            // The plain keywords are expected not to parse as JSON; anything else deserves a trace
+            if (!status.equals(responseString)) {
+                e.printStackTrace();
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Returns the reply unchanged when it is exactly one of the status keywords onPostExecute
+     * handles, and "failed" for anything else, so every reply reaches a listener method.
+     */
+    private static String statusFromReply(String reply) {
+        if (reply == null) {
+            return "failed";
+        }
+        switch (reply) {
+            case "success":
+            case "critical error":
+            case "failed":
+            case "refresh":
+            case "already owned":
+                return reply;
+            default:
+                return "failed";
+        }
+    }
+
+    /**
+     * Reads the error body of a failed request for use in an exception message. Returns an empty
+     * string when there is no body or it cannot be read, so the original failure is not hidden.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = null;
+        try {
+            errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            String body = IOUtils.toString(errorStream, "UTF-8");
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return ": " + body;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done about a stream that fails to close
         }
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        // Any string other than the five keywords, such as a raw reply body that failed to parse,
-        // reaches default and calls no listener method.
+        // doInBackground only returns the five keywords. Anything else is still treated as a
+        // failure, so the listener is never left without a callback.
         switch (response) {
             case "success":
                 listener.onChapterDownloaded(product.walkId, product, chapterNumber, this.response, purchaseToken);
@@ -165,6 +236,7 @@
                 listener.onChapterAlreadyOwnedFree();
                 break;
             default:
+                listener.onDownloadComplete();
                 break;
         }
     }
